Tapping a push notification while the app already has a page open only brings the app forward on whatever page was last showing. The order the notification is about is not shown, so the user has to find it by hand. For the pushes whose in-app messages lead to an order page, opening the notification should also take the user to that order, following the same user-type and order-type rules as the message but without the sound. All other notifications, and a tap when no page is open, should behave as they do today.

When a notification is opened and the app has an activity, the present code looks through the running tasks and moves the first one whose top activity belongs to this package to the front. That is all it does. The payload has been parsed into a JPushVO by then, but only its cid matters: the code and the order id play no part in what appears on screen.

The cid check makes this worse than a missing convenience. Notifications and custom messages share one set, and the comment there says that whichever comes second is ignored. If the user taps the notification before the custom message is handled, the message that would have opened the order page is dropped later. The tap has used up the only chance to show the order, so the notification branch has to show it itself.

Three codes lead to a page for a specific order: "0", "1" and the one behind JPUSH_CODE_TCLORDER_PENDINGORDER. I limit the feature to those. The other codes mostly refresh or close something that is already on screen, and replaying them from a tap would surprise the user. Each of the three keeps its audience: "1" is for users of type "0", and the other two are for everyone else. A null type compares unequal to "0" and so lands in the second group.

The simplest idea would be to send a tapped notification through the whole message chain. I reject it because that chain also plays income sounds and posts events, and a user who has just tapped does not need an alert. Instead I take the part of the code "0" case that starts OrderBisnessReplyActivity and put it in openBisnessReply, which both paths call. The call to playIncomeMessage stays behind in the message branch, still ahead of opening the page, so a message behaves as it does now.

Take a payload with code "0", ordertype "1" and orderid "57", opened by a user of type "1" while some other page of the app is showing. Under the present lines the task comes forward and that other page stays on screen. Under the new lines the task comes forward and OrderBisnessReplyActivity starts with the extra "orderid" set to "57". With ordertype "4", UnionReceiveActivity.start is called with "57" instead, just as the message branch does for that order type.

Now take code "1" with the same user of type "1". Today the app simply comes forward, and that is still all that happens, because this code is only meant for type "0". For a type "0" user the new path calls orderStatusChange, which already handles this code for messages and should bring its own choice between refreshing an open page and starting a new one.

Two nulls need care. Gson returns null for an empty extra, and today such a notification still brings the app forward. There may also be no stored user, for example if the open page is a login page. The notification branch does not read the user's type at present, so reading it unguarded would introduce a crash. The new helper returns early in both cases, after the task has already been moved. I do not add a check on the order id, because the message path hands it on as it comes.

The order of the two steps matters. I open the page after the task loop, so the foreground test inside openBisnessReply should see the app's own task on top. If OrderBisnessReplyActivity is already in front, nothing new starts, even when it shows a different order. That is the existing rule for messages and I keep it, since changing it would also change how incoming orders interrupt the user. The comment saying nothing is shown when no task matches becomes false, because the order page may now start anyway, so it needs rewording.

With no activity, AppStartActivity is started exactly as before. Opening an order page straight from a cold start would probably skip whatever the start page sets up, and handing the order id to it would need that page to read it. I also leave the duplicate rule alone: a notification whose cid already arrived as a message is still ignored, because the message path has had its turn.

A test should open notifications with an activity present and check the started page and its order id for each of the three codes, for user types "0" and "1", and for ordertype "4" against another value. It should confirm that a tap never triggers playIncomeMessage while a code "0" message with another ordertype still does. It should also cover an empty extra, a missing user and an unrelated code, where the app only comes forward, and the no-activity case, where only AppStartActivity starts.

@@ -4,9 +4,9 @@
  * Gson and de-duplicated by its cid against a set kept through PreferenceUtil. Its code then
  * selects what happens: an event is posted on RXBus or EventBus, a broadcast is sent to this
  * package, or a page is opened, with many codes gated on the stored user's type "0" or "1".
- * Opening a notification uses the same cid set, then either brings the app's task to the front or
- * starts AppStartActivity. Private helpers handle ordertype "4" orders, and printBundle formats a
- * Bundle's extras as text.
+ * Opening a notification uses the same cid set, then either brings the app's task to the front and
+ * opens the page of the order it is about, or starts AppStartActivity. Private helpers handle
+ * ordertype "4" orders and order pages, and printBundle formats a Bundle's extras as text.
  */
 package com.lanrorio.receiver;
 
@@ -418,18 +418,8 @@
                     UnionReceiveActivity.start(context, jPushVO.getOrderid());
                 } else {
                     MyApplication.playIncomeMessage();
-                    Intent intent1 = new Intent(context, OrderBisnessReplyActivity.class);
-                    intent1.putExtra("orderid", jPushVO.getOrderid());
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                    // Activity, and Android requires a new task to start one from it.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    boolean active = AppManager.isActivityForeground(context, "com.lanrorio.activity.OrderBisnessReplyActivity");
-                    // The page opens only when it is not already in front and the app has an
-                    // activity. With the app in the background nothing opens, though the income
-                    // message method has already been called.
-                    if (!active && activity != null) {
-                        context.startActivity(intent1);
-                    }
+                    // May open nothing, though the income message method has already been called.
+                    openBisnessReply(context, activity, jPushVO);
                 }
             } else if ("2".equals(jPushVO.getCode())) {
 
@@ -515,7 +505,7 @@
 
             // A notification opening is checked against the same cid set as custom messages. A
             // notification whose cid already came in as a message is ignored, and the reverse also
-            // holds.
+            // holds, so the order page has to be opened here: a later message will not do it.
             String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
             JPushVO jPushVO = gson.fromJson(json, JPushVO.class);
             Set<String> cid = preferenceUtil.getCid();
@@ -529,7 +519,8 @@
             }
 
             // With a page open, it looks at up to 100 running tasks and moves the first one whose
-            // top activity belongs to this package to the front. If none match, nothing is shown.
+            // top activity belongs to this package to the front. Whether or not one matches, the
+            // page of the order named by the notification is opened afterwards.
             if (activity != null) {
                 ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
@@ -539,6 +530,7 @@
                         break;
                     }
                 }
+                openNotifiedOrder(context, activity, userVO, jPushVO);
             } else {
                 Intent intent1 = new Intent(context, AppStartActivity.class);
                 // Without an open page the app is started fresh. NEW_TASK is required from a
@@ -610,6 +602,44 @@
     }
 
 
+    /**
+     * Starts OrderBisnessReplyActivity for the order, but only when that page is not already in
+     * front and the app has an activity.
+     */
+    private void openBisnessReply(Context context, Activity activity, JPushVO jPushVO) {
+        Intent intent = new Intent(context, OrderBisnessReplyActivity.class);
+        intent.putExtra("orderid", jPushVO.getOrderid());
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean active = AppManager.isActivityForeground(context, "com.lanrorio.activity.OrderBisnessReplyActivity");
+        if (!active && activity != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the order page for a tapped notification, under the same user and order types as the
+     * custom message with that code but without its sound. Other codes open nothing.
+     */
+    private void openNotifiedOrder(Context context, Activity activity, UserVO userVO, JPushVO jPushVO) {
+        if (jPushVO == null || userVO == null) {
+            return;
+        }
+        if ("0".equals(userVO.getType())) {
+            if ("1".equals(jPushVO.getCode())) {
+                orderStatusChange(context, activity, jPushVO);
+            }
+        } else if (JPushType.JPUSH_CODE_TCLORDER_PENDINGORDER.getTYPE().equals(jPushVO.getCode())) {
+            NewPendingOrderActivity.Companion.open(context, jPushVO.getOrderid());
+        } else if ("0".equals(jPushVO.getCode())) {
+            if ("4".equals(jPushVO.getOrdertype())) {
+                UnionReceiveActivity.start(context, jPushVO.getOrderid());
+            } else {
+                openBisnessReply(context, activity, jPushVO);
+            }
+        }
+    }
+
     // 打印所有的 intent extra数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
